On the prayer start screen, comparing frames is tedious. The intro shows one frame and offers no way to reach the next, so the user has to go back, find the place in the list again and tap another row. Going back also lands at the top of the list, however far down the user was. From the intro, people should be able to move straight to the frame before or after the current one, in list order and by name, even while its intro is loading or has failed. Going back should return to where the list was left.

The screen has two faces, decided by `selectedFrame`: null draws the list, anything else draws the intro. The only ways from the intro back to the list are the back paths, and both call `cancelRefresh`. Someone reading three or four intros to choose one therefore pays for a round trip through the list each time, although `uiState` already reaches the intro and carries the ordered frames.

The round trip is worse than it needs to be because of where the list's scroll state lives. The scrolling column in the `Frames` case calls `rememberScrollState()` inline, so the state belongs to a part of the tree that exists only while `selectedFrame` is null. Selecting a frame takes that branch out of composition and the state goes with it. The saveable storage behind `rememberScrollState` helps across activity recreation, but it does not bring a value back when a branch leaves and re-enters the same composition.

Take a list scrolled to 900 pixels with the user tapping a frame there. Under the present lines, going back composes the list afresh with a scroll value of 0. With the state created in `Screen`, above the `if`, the same object survives the intro, and the list comes back at 900, or at the new maximum if the content has become shorter.

So I see two parts to one problem: the intro needs links to its neighbours, and the list needs to keep its place. Fixing only the scroll position would still leave two taps and a search between adjacent frames. Adding only the links would still punish anyone who wants a frame further away.

For the links I considered a horizontal pager. It would hold its own idea of the current page, which then has to be kept in step with `selectedFrame` in the view model, and it composes neighbouring pages during a swipe although the state describes only one selected frame. Two plain links leave the view model as the single owner of the selection, which is how this screen already works.

On a tap I call `cancelRefresh` and then `selectFrame` with the neighbour. That is the order the user produces today by pressing back and tapping a row, so the view model meets no new sequence. Calling `selectFrame` alone might be enough, but that depends on whether it stops a refresh already running for the old frame, and I do not want to lean on that unchecked. Both calls happen in one click handler, so if `cancelRefresh` clears the selection synchronously, as it probably does, the list should not flash up in between.

The neighbours come from the position of the current frame in `uiState.frames`. I match on `frameId` rather than on the entity itself, because a refresh may well replace the selected entity with a fuller copy that no longer equals the one in the list. The intro is already keyed on the same id, so both places agree on what counts as a different frame. That key also means the expanded flag and the intro's scroll position start fresh after a jump, which is right for a new text.

With frames A, B and C and B open, the index is 1, so the links read A on the left and C on the right. Tapping C gives index 2, where `getOrNull(3)` is null, so only B is offered, on the left. I do not wrap round from the last frame to the first: the links stand for list order, and a jump from the end to the start would contradict it.

The case to be careful with is a selected frame that is absent from the list. `indexOfFirst` then returns -1, the previous lookup asks for -2 and gets null, but the next lookup asks for 0 and would offer the first frame as if it followed this one. An explicit check for a negative index leaves the row out instead. I expect `frames` to stay filled while a frame is selected, though that still has to be checked in the view model; if it were emptied, the same check simply hides the links. A list with a single frame has no neighbours, and the row is left out there too, so it takes no space.

The row goes directly under the title bar, ahead of the branch that tests for `PrayerStartIntroState.Failed`. Placed there it is present in every intro state, including loading and failure, which is when moving on to another frame is most useful. At the end of the scrolling content it would be out of sight under a long description, and it would need a second call site for the failed branch.

Each link takes half the width, with an empty spacer standing in for a missing neighbour so that a lone next link stays on the right. Names are held to one line with an ellipsis, since two long names have to share the row. The arrow is the themed right arrow, turned by 180 degrees for the previous link, so no new drawable is needed. With 12dp of padding above and below the 24dp arrow, the target comes to 48dp high.

The link text is the frame's own name. Words such as "previous" and "next" would need localised strings, which do not belong in this file, and the name tells the user more anyway. The cost is that a screen reader hears the name without the direction, as the arrow has no description. I accept that for now, because the name is still an honest label for where the tap leads.

`FrameList` gains a scroll state parameter that defaults to `rememberScrollState()`, so a call passing only `uiState` still compiles and behaves as before. `FrameIntro` keeps its signature, since it already talks to the view model directly for going back. The other screens that open this one go through `createIntent`, with or without a group id, and nothing about that or the result changes. After several jumps, going back shows the list where it was left rather than at the last frame viewed; following the selection would move the list under the user, and I would rather keep it still.

A test should open the middle of three frames and check that both links carry the right names, then tap next and check that the third frame is shown with no next link. It should cover the first frame, a single-frame list and a selected frame missing from the list, where neither link may appear. One more should tap a link while the intro is loading and see the new frame's intro win. The last should scroll a long list, open a frame, go back, and find the same rows on screen.

@@ -3,7 +3,9 @@
  * it through a dialog that ends the activity with RESULT_OK. All screen state comes from
  * `PrayerStartViewModel.uiState`. A null `selectedFrame` shows the list, and a non-null one shows
  * the intro. Tapping a row calls `selectFrame`, and both back paths on the intro call
- * `cancelRefresh`. The group id travels in from `createIntent` as an intent extra and is handed
+ * `cancelRefresh`. The intro also links to the frames before and after it, and those links call
+ * `cancelRefresh` and then `selectFrame`.
+ * The group id travels in from `createIntent` as an intent extra and is handed
  * unchanged to `StartPrayerDialog`.
  */
 package com.beltelix.app.wedevotebible.prayer.start
@@ -14,7 +16,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,8 +42,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.EmojiText
@@ -109,8 +115,10 @@
         BackHandler(enabled = selectedFrame != null) {
             viewModel.cancelRefresh()
         }
+        // Created outside the branch below, so the list keeps its position while an intro is open.
+        val listScrollState = rememberScrollState()
         if (selectedFrame == null) {
-            FrameList(uiState = uiState)
+            FrameList(uiState = uiState, scrollState = listScrollState)
         } else {
             // Keying on `frameId` throws away the intro's remembered state (expanded flag, scroll
             // position) whenever a different frame is selected.
@@ -139,7 +147,10 @@
     }
 
     @Composable
-    fun FrameList(uiState: PrayerStartUiState) {
+    fun FrameList(
+        uiState: PrayerStartUiState,
+        scrollState: ScrollState = rememberScrollState(),
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -182,7 +193,7 @@
                 PrayerStartListState.Frames -> Column(
                     modifier = Modifier
                         .testTag("prayerStart.scroll")
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(16.dp)
                 ) {
                     PrayerCard {
@@ -236,6 +247,16 @@
                     viewModel.cancelRefresh()
                 },
                 backButtonTestTag = "prayerStart.intro.backButton",
+            )
+            // Sits above the state branches, so it is available while loading and after a failure.
+            FrameSwitcher(
+                uiState = uiState,
+                frame = frame,
+                onSelect = { neighbour ->
+                    // The same order of calls as going back and tapping the neighbour's row.
+                    viewModel.cancelRefresh()
+                    viewModel.selectFrame(neighbour)
+                },
             )
             // On failure the header stays visible above the error, and retry calls `refreshIntro`
             // rather than reloading the whole list.
@@ -324,6 +345,100 @@
     }
 
     @Composable
+    fun FrameSwitcher(
+        uiState: PrayerStartUiState,
+        frame: PrayFrameEntity,
+        onSelect: (PrayFrameEntity) -> Unit,
+    ) {
+        // Matched on `frameId`, as the selected entity need not equal the one in the list.
+        val index = uiState.frames.indexOfFirst { it.frameId == frame.frameId }
+        // Without this check, -1 would offer the first frame as the next one.
+        if (index < 0) {
+            return
+        }
+        val previous = uiState.frames.getOrNull(index - 1)
+        val next = uiState.frames.getOrNull(index + 1)
+        if (previous == null && next == null) {
+            return
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A spacer stands in for a missing neighbour, so the other link keeps its side.
+            if (previous != null) {
+                FrameLink(
+                    frame = previous,
+                    pointsForward = false,
+                    onClick = { onSelect(previous) },
+                    modifier = Modifier.weight(1f).testTag("prayerStart.intro.previous"),
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            Spacer(modifier = Modifier.width(16.dp))
+            if (next != null) {
+                FrameLink(
+                    frame = next,
+                    pointsForward = true,
+                    onClick = { onSelect(next) },
+                    modifier = Modifier.weight(1f).testTag("prayerStart.intro.next"),
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+
+    /**
+     * A frame name with an arrow on its outer side: after the name when `pointsForward`, before it
+     * otherwise.
+     */
+    @Composable
+    private fun FrameLink(
+        frame: PrayFrameEntity,
+        pointsForward: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier,
+    ) {
+        Row(
+            modifier = modifier
+                .noRippleClickable(onClick)
+                .padding(vertical = 12.dp),
+            horizontalArrangement = if (pointsForward) Arrangement.End else Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (!pointsForward) {
+                Image(
+                    painter = themePainter(R.attr.theme_arrow_right_icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(9.dp, 24.dp).rotate(180f),
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            Text(
+                text = frame.frameName,
+                modifier = Modifier.weight(1f, fill = false),
+                color = attrColor(R.attr.theme_neutral_02_color),
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (pointsForward) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Image(
+                    painter = themePainter(R.attr.theme_arrow_right_icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(9.dp, 24.dp),
+                )
+            }
+        }
+    }
+
+    @Composable
     fun FrameIntroHeader(frame: PrayFrameEntity) {
         Row(
             verticalAlignment = Alignment.CenterVertically
